The home data for the interaction topic screen can be reported as loaded when nothing has been loaded. If no request succeeds, but at least one of them stands at something other than an error, observers receive a success holding an empty bean. An intermediate state from one request also produces a premature success and a premature completion signal.

Observers should get a single result, and completion should be signalled once, after all three requests have finished. A partial failure should still deliver a partly filled bean. When no request succeeds, the result should be an error.

requestInteractionTopicHomeData combines three request flows and builds a new InteractionTopicHomeBean on every combined emission. A field is filled only when its request stands at SuccessResult, and the error branch is taken only when all three values are ErrorResult. These two tests are not complements of each other. ApiResult has at least one more state, Loading2, which this same lambda posts to completionLiveData. Any value that is neither a success nor an error leaves its field unset and also makes the error condition false, so the else branch wraps the bean in SuccessResult.

The second half of the problem is timing. combine runs its lambda once every flow has emitted something, and then again for later emissions. It does not know whether a value is a final result or an intermediate state. If a request emits an intermediate state first, the lambda can run with that state, post Loading2 to completionLiveData and return a success, although that request is still running. The existing comment even says that the post happens on every combined emission. The false, false arguments probably suppress most intermediate states, but that contract belongs to the inherited builder, and this lambda should not report wrong data if the builder emits one more state.

Take a case where the channel request ends with only Loading2, while the topic and post requests both end with ErrorResult. Under the present lines, the condition fails on its first operand, so the observer gets SuccessResult(bean) with none of the three responses set. Under the new lines, none of the three values is a SuccessResult, so the observer gets ErrorResult().

Now take a channel request that emits Loading2 and then a SuccessResult, while the other two each emit one SuccessResult. Today the lambda can run first with Loading2 for the channel, which yields a success without plateResponse and a completion signal, and then run again with the full bean and a second signal. With the new lines, the channel flow passes on only its SuccessResult, so the lambda runs once, posts once and returns the full bean.

Changing only the error condition would not be enough. With the condition rewritten as "no success", three requests that all start with an intermediate state would produce an error while they are still running, and completion would still be posted too early. Skipping combined values until all three are a success or an error is also tempting, but a request that finishes in some other state would then leave the screen without any result. So I reduce each flow to its outcome before combining, and let combine see exactly one value per request.

The reduction collects the source flow to its end and picks the last SuccessResult or ErrorResult. I prefer those two over simply taking the last value, because an idle or loading state emitted after the result would otherwise hide it. If there is no success or error at all, the last value of any kind is passed on, so combine can still run and the error decision can cover that request. A flow that emits nothing stays empty, and combine then produces nothing, as it does today. An exception thrown by a source still propagates through the collection.

The helper relies on each request flow completing. That is probably so, since each one wraps a single repository call, but it is worth checking in the inherited builder. There is also a deliberate cost: if a request emitted two successes in a row, the observer would no longer see the first one. For a method that reports one combined load, a single result is the right contract, and the completion signal is only meaningful if it comes once.

The partly filled bean stays as it is: one SuccessResult among the three is enough for SuccessResult(bean). The case of three ErrorResult values still gives ErrorResult(). The method keeps its signature, and the helper is private and applied only to the three combined flows. InteractionTopicFragment also uses requestPostList and requestTopicList, and requestTopicList with its emitIdle argument keeps emitting every state to its observer. The comments about repeated emissions and about all three requests failing have to change along with the behaviour.

Tests should pin four things. An intermediate state before a success must give one result and one completion signal. A state after a success must not clear the corresponding field. One success next to two errors must still give a success with a partly filled bean. Finally, a mix of errors and a non-final state without any success must give an error, since that is the case where the present condition goes wrong.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.dravator.basic.dao.model.response.community.InteractionTopicHomeBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import net.dravator.topics.base.ApiResult
 import net.dravator.topics.base.StraitCircleViewModel
 
@@ -20,18 +23,18 @@
         }.asLiveData()
 
     fun requestInteractionTopicHomeData(): LiveData<ApiResult<InteractionTopicHomeBean>> {
-        // combine emits only after each of the three flows has emitted once, then rebuilds the
-        // bean on every later emission from any of them.
+        // Each request contributes only its outcome, so combine emits a single time, after all
+        // three requests have finished. Intermediate states never reach the bean.
         return combine(
             request(false, false) {
                 getCommunityChannel("root")
-            },
+            }.outcomeOnly(),
             request(false, false) {
                 getTopicList(1, "")
-            },
+            }.outcomeOnly(),
             request(false, false) {
                 getCodePosts(1, "")
-            }
+            }.outcomeOnly()
         ) { channelList, topicList, postList ->
             val bean = InteractionTopicHomeBean()
             // A request that did not succeed leaves its field unset, so the UI can receive a
@@ -45,10 +48,13 @@
             if (postList is ApiResult.SuccessResult) {
                 bean.postListResponse = postList.data
             }
-            // This is posted on every combined emission, not only the first.
+            // All three requests have finished here, so this is posted once per load.
             completionLiveData.postValue(ApiResult.Loading2)
-            // 三个请求全部失败时才返回错误
-            if (channelList is ApiResult.ErrorResult && topicList is ApiResult.ErrorResult && postList is ApiResult.ErrorResult) {
+            // 三个请求没有一个成功时返回错误
+            if (channelList !is ApiResult.SuccessResult &&
+                topicList !is ApiResult.SuccessResult &&
+                postList !is ApiResult.SuccessResult
+            ) {
                 ApiResult.ErrorResult()
             } else {
                 ApiResult.SuccessResult(bean)
@@ -71,4 +77,23 @@
         request(emitIdle = refresh) {
             getTopicList(page, plateCode)
         }.asLiveData()
+
+    /**
+     * 只保留请求的最终结果
+     *
+     * Waits for the flow to complete and emits its last success or error. If there was neither,
+     * the last state is emitted instead, so that a combined flow still gets a value.
+     */
+    private fun <T> Flow<ApiResult<T>>.outcomeOnly(): Flow<ApiResult<T>> {
+        val source = this
+        return flow {
+            val results = source.toList()
+            val outcome = results.lastOrNull {
+                it is ApiResult.SuccessResult || it is ApiResult.ErrorResult
+            } ?: results.lastOrNull()
+            if (outcome != null) {
+                emit(outcome)
+            }
+        }
+    }
 }
